The prize picture on the detail screen can break in ways that do not recover. A download is cached before anyone checks that it decodes, so one truncated or invalid image is saved, shown as a blank box, and probably fails again on every later visit to that prize. A null download result leaves the loading text up with no way to retry. After a failed download, tapping retry keeps showing the error text and stays tappable while it reloads. Only pictures that decode should be cached, every failure should offer retry, and cached and downloaded pictures should be sized the same way.

Today the picture is loaded in two unrelated ways. On a cache hit, the query listener reads the file with FileUtil.readAdImageFile, passes the result straight into zoomImage and shows it. On a miss, getAdImageAgent downloads the image. A worker thread reads the stream into a ByteArrayBuffer, saves those bytes with FileUtil.saveAdImageFile under imageId, and puts the same bytes in a Bundle. The Handler then decodes them on the UI thread and shows the bitmap without zoomImage.

The main weakness is the order of caching and decoding. The bytes are written to the cache before anything checks that they form an image. If BitmapFactory.decodeByteArray returns null in the Handler, setImageBitmap(null) runs and the picture view is made visible anyway, so the user sees an empty box. Worse, the bad bytes now sit in the cache. On the next visit FileUtil.selectAdImage reports a hit, readAdImageFile probably returns null for a file it cannot decode, and zoomImage calls getWidth on that null. So one bad download can break the screen for that prize until the cache is cleared.

Here is an example. A download for imageId "a1" arrives truncated. Under the present lines the truncated bytes are saved as "a1", the Handler decodes null, the box shows nothing, and the next onResume takes the cache branch with a null bitmap. Under the new lines the worker thread decodes first. Since decodeByteArray gives null, nothing is saved. The Handler receives MSG_PICTURE_FAILED, shows the clickable failure text, and toasts the generic failure string. The next visit finds no cache entry and downloads again.

The second weakness is that the worker thread reads the imageId field at save time, not when the download was started. onResume reruns the query every time, so imageId can change between the start of a download and the moment the thread saves. If that happens, the bytes of one image are cached under the name of another. Take a download started for "a1", with a refresh that sets imageId to "b2" before the stream finishes. Today the "a1" bytes are saved as "b2". With the new lines, onSucceeded copies imageId into a final local, requestImageId, before it starts the thread, and the save uses that local. The bytes land under "a1". I do not add a check in the Handler that discards a bitmap for a superseded id. A win record's image very probably does not change between two resumes, and the guard would add bookkeeping for a case I cannot see happening in practice.

Third, the failure paths are uneven. onSucceeded does nothing when the stream is null, which leaves the loading text up forever with no way to retry. onFailed turns the progress text into a tappable retry. But when the download restarts, onStarted of the image listener only sets visibilities. The error text stays on screen during the retry and the view stays clickable, so repeated taps start repeated downloads. I want every failure to end in the same retry state, and I want a restart to look like a fresh load.

So I restructure the picture loading around three small private methods placed after zoomImage. showPrizePicture shows a bitmap through zoomImage, hides the progress text and shows the picture view. Both the cache path and the download path use it, so downloaded images are scaled exactly like cached ones. showPictureRetry hides the picture, shows the progress text with err_get_failed_clickable, and attaches a click listener that calls loadPrizePicture. loadPrizePicture holds the decision that used to live inline in the query listener. With an empty imageId it hides the picture and shows "该奖品暂无图片". With a cache hit whose file decodes it shows that bitmap. Otherwise it sets the agent params and starts the download. A cached file that reads back as null now falls through to a fresh download instead of reaching zoomImage.

The retry now goes through loadPrizePicture rather than calling getAdImageAgent directly. After a failed download there is no cache entry that decodes, so the retry still ends up downloading, and it cannot diverge from the first attempt. The query listener shrinks to setting imageId and calling loadPrizePicture. The comment above that spot still holds, because an empty id still leaves the picture hidden and the no-image text shown. I considered keeping the inline cache code and only patching the null checks there. That would leave the same decision in two places, the query listener and the retry click, which is how the paths drifted apart in the first place.

Decoding moves into the worker thread. That is the only place where the decision to cache can depend on a successful decode, and it also takes the decode off the UI thread. The thread reads the stream with FileUtil.readImageFromHTTPStream and turns it into a byte array. An empty array skips the decode. It saves only when the bitmap is non-null, then sends a message from handler.obtainMessage with what set to MSG_PICTURE_LOADED or MSG_PICTURE_FAILED and the bitmap as obj. The Bundle with key "bR" is no longer needed. It was only a private hand-off inside this class, so no stored format depends on it. The Handler keeps the same creation, so it still runs on the main looper. It either calls showPrizePicture or calls showPictureRetry and toasts R.string.err_get_failed. That toast is the same text onFailed uses for non-500 codes.

For the restart look, I keep the text the layout gives progressText in a new pictureLoadingText field, read right after the view is found in initView. onStarted of the image listener clears the click listener, sets clickable to false, and restores that text before it sets visibilities as before. I do it this way instead of writing a new loading string so the first display stays whatever the layout says today. The user only sees a difference after a failure. setClickable(false) is needed because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on.

Some behaviour stays as it is. onFailed of the image listener still toasts the network message with the code for 500 and the generic failure text otherwise. Only the lines that set the text and the retry listener give way to showPictureRetry. The query listener's own failure dialog and result code 200, the back paths that return 100, and the button logic are all outside this work.

Several comments become false and have to change. The class header describes the Handler as decoding the bytes on the UI thread. The comment on FIT_XY in initView says downloaded bitmaps skip zoomImage. The comments inside the thread and the Handler describe the old "bR" hand-off. The ByteArrayBuffer import is no longer used by the new thread body. I leave it alone rather than touch an import for its own sake.

A few edge cases remain. zoomImage now also runs on downloaded bitmaps. With FIT_XY and the fixed 720:340 box, the displayed result looks the same, at the cost of one scaled copy in memory. A null stream now lands in the retry state instead of stalling. A file left in the cache from the old behaviour, holding bytes that do not decode, is replaced on the next successful download, because saveAdImageFile probably overwrites by name. That overwrite should still be checked in FileUtil.

For testing, the checks I care about are these. A stream of garbage bytes must not create a cache file, and it must leave the clickable failure text with the picture hidden. A cache file that decodes to null must trigger a download instead of a crash. Tapping retry must restore the layout's loading text and make the view non-clickable until the download ends. Changing imageId while a download runs must still save the bytes under the id the download started with.

@@ -2,8 +2,9 @@
  * Shows the details of one won prize, identified by the winLogId intent extra. Each onResume
  * starts GetWinPrizeByidAgent, and its listener fills the text views, sets the buttons from the
  * receive state, marks the record read in the local database, then loads the prize picture. The
- * picture comes from a local file cache when present; otherwise GetAdImageAgent downloads it, a
- * worker thread reads and caches the stream, and the Handler decodes the bytes on the UI thread.
+ * picture comes from a local file cache when it is present and decodes; otherwise GetAdImageAgent
+ * downloads it, a worker thread decodes the stream and caches only bytes that decode, and the
+ * Handler shows the bitmap on the UI thread. A failed download leaves a tap-to-retry text.
  * Leaving by the back area or back key returns result 100 with the list position and receive
  * state, while a failed query returns 200.
  */
@@ -82,6 +83,12 @@
 	 * click reads it at click time.
 	 */
 	private String imageId;
+	/**
+	 * The text the layout gives progressText, restored whenever a download (re)starts.
+	 */
+	private CharSequence pictureLoadingText;
+	private static final int MSG_PICTURE_LOADED = 1;
+	private static final int MSG_PICTURE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,7 @@
 		getPrizeBtn.setVisibility(View.GONE);
 		progressText = ViewUtil.find(this, R.id.progress_text,
 				TextView.class);
+		pictureLoadingText = progressText.getText();
 		progressText.setVisibility(View.VISIBLE);
 		// Height is screen width × 340/720, keeping a 720:340 box; for example 1080 px wide gives
 		// 1080/720 = 1.5 × 340 = 510 px. The float literal avoids integer division.
@@ -202,8 +210,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtil.getScreenWidth() / 720F * 340));
 		prizePicture.setLayoutParams(params);
-		// FIT_XY stretches any bitmap into that fixed box, including downloaded ones that skip
-		// zoomImage.
+		// FIT_XY stretches the bitmap, already scaled to screen width by zoomImage, into that
+		// fixed box.
 		prizePicture.setScaleType(ScaleType.FIT_XY);
 		prizePicture.setVisibility(View.GONE);
 	}
@@ -234,58 +242,97 @@
 		return bitmap;
 	}
 
+	/**
+	 * 显示缩放后的奖品图片，并收起进度文字
+	 */
+	private void showPrizePicture(Bitmap bitmap) {
+		prizePicture.setImageBitmap(zoomImage(bitmap));
+		progressText.setVisibility(View.GONE);
+		prizePicture.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 图片获取失败时，进度文字变为可点击重试
+	 */
+	private void showPictureRetry() {
+		prizePicture.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(R.string.err_get_failed_clickable);
+		progressText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPrizePicture();
+			}
+		});
+	}
+
+	/**
+	 * 优先读取本地缓存图片，缓存不存在或无法解码时重新下载
+	 */
+	private void loadPrizePicture() {
+		if (StringUtil.isEmpty(imageId)) {
+			prizePicture.setVisibility(View.GONE);
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText("该奖品暂无图片");
+			return;
+		}
+		if (FileUtil.selectAdImage(this, imageId)) {
+			Bitmap bitmap = FileUtil.readAdImageFile(this, imageId);
+			if (bitmap != null) {
+				showPrizePicture(bitmap);
+				return;
+			}
+		}
+		getAdImageAgent.setParams(imageId);
+		getAdImageAgent.start();
+	}
+
 	AgentListener<InputStream> getAdImageAgentLis = new AgentListener<InputStream>() {
 
 		@Override
 		public void onStarted(long seq) {
-			// The picture stays hidden and the progress text stays shown until the handler has a
-			// decoded image.
+			// 重新下载时恢复布局中的加载提示，并取消失败时的点击重试
+			progressText.setOnClickListener(null);
+			progressText.setClickable(false);
+			progressText.setText(pictureLoadingText);
 			progressText.setVisibility(View.VISIBLE);
 			prizePicture.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onSucceeded(final InputStream result, long seq) {
-			// A null stream leaves the progress text as it was.
-			if (result != null) {
-				// 在子线程中读取并缓存图片，再交给handler显示
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Reading and saving run off the UI thread. The stream is read fully, then
-						// written to the cache under imageId, so the next visit takes the
-						// cached-file path in lis.
-						ByteArrayBuffer byteArrayBuffer = FileUtil
-								.readImageFromHTTPStream(result);
-						FileUtil.saveAdImageFile(MyPrizeDetailAct.this,
-								byteArrayBuffer.toByteArray(), imageId);
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						// The bytes travel in the Bundle under key "bR", the same key
-						// handleMessage reads.
-						data.putByteArray("bR", byteArrayBuffer.toByteArray());
-						msg.setData(data);
-						handler.sendMessage(msg);
+			if (result == null) {
+				showPictureRetry();
+				return;
+			}
+			// 记下本次下载的图片id，避免下载期间imageId被新的查询结果替换
+			final String requestImageId = imageId;
+			// 在子线程中读取并解码图片，只缓存能解码的数据，再交给handler显示
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					byte[] bytes = FileUtil.readImageFromHTTPStream(result)
+							.toByteArray();
+					Bitmap bitmap = bytes.length == 0 ? null : BitmapFactory
+							.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap != null) {
+						FileUtil.saveAdImageFile(MyPrizeDetailAct.this, bytes,
+								requestImageId);
 					}
-				}).start();
-
-			}
+					Message msg = handler.obtainMessage(
+							bitmap != null ? MSG_PICTURE_LOADED : MSG_PICTURE_FAILED,
+							bitmap);
+					handler.sendMessage(msg);
+				}
+			}).start();
 		}
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			progressText.setText(R.string.err_get_failed_clickable);
-			// After a failure the progress text becomes a tappable retry that restarts the
-			// download with the current imageId.
-			progressText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getAdImageAgent.setParams(imageId);
-					getAdImageAgent.start();
-				}
-			});
+			// After a failure the progress text becomes a tappable retry.
+			showPictureRetry();
 			// Code 500 gets the network-failure message with the code; any other code gets the
 			// generic failure text.
 			if (500 == errCode) {
@@ -306,14 +353,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			byte[] bResponseBody = msg.getData().getByteArray("bR");
-			// Decodes the whole byte array and shows it without zoomImage, relying on FIT_XY for
-			// sizing.
-			Bitmap mBitmap = BitmapFactory.decodeByteArray(bResponseBody, 0,
-					bResponseBody.length);
-			prizePicture.setImageBitmap(mBitmap);
-			progressText.setVisibility(View.GONE);
-			prizePicture.setVisibility(View.VISIBLE);
+			// The worker thread already decoded the image; a failed decode offers a retry.
+			if (msg.what == MSG_PICTURE_LOADED) {
+				showPrizePicture((Bitmap) msg.obj);
+			} else {
+				showPictureRetry();
+				ViewUtil.showToast(R.string.err_get_failed);
+			}
 		}
 
 	};
@@ -481,25 +527,7 @@
 				// An empty image id leaves the picture hidden and the progress text replaced by a
 				// no-image message.
 				imageId = result.getImage();
-				if (!StringUtil.isEmpty(imageId)) {
-					// A cache hit shows the scaled image right away; a miss starts the download,
-					// which getAdImageAgentLis handles.
-					boolean isExist = FileUtil
-							.selectAdImage(MyPrizeDetailAct.this, imageId);
-					if (isExist) {
-						Bitmap bitmap = FileUtil.readAdImageFile(
-								MyPrizeDetailAct.this, imageId);
-						// 由于手机屏幕的大小有差别所以要将大小格式化一下。zoomImage可以将图片按比例放大
-						prizePicture.setImageBitmap(zoomImage(bitmap));
-						progressText.setVisibility(View.GONE);
-						prizePicture.setVisibility(View.VISIBLE);
-					} else {
-						getAdImageAgent.setParams(imageId);
-						getAdImageAgent.start();
-					}
-				} else {
-					progressText.setText("该奖品暂无图片");
-				}
+				loadPrizePicture();
 			}
 		}
 
